Pulling to refresh the match event list silently turns off the key-events filter: every successful load puts the switch back to showing everything. Someone following a live match in key-events mode has to flip it again after each refresh. Keep the user's chosen mode, both button and list, across loads. The no-data view should still appear only when the match has no events at all.

When a response arrives with code 0, the handler sets showAll to true, puts ic_off on the switch, and copies data.info into both allItems and displayItems. So the choice made with the switch lasts only until the next successful load. The header comment says pull-to-refresh repeats the first fetch, which makes this a routine annoyance: the people who refresh most are probably the ones watching a match in progress, and they are also the likeliest to want only the key events.

Deleting the showAll and button resets alone would be wrong, because displayItems would still receive every item while the button claimed to be filtering. The list has to be built according to showAll after a load as well as after a tap. The toggle handler already has that logic, but it flips showAll first, so the response handler can't call it directly. I split it: onToggleClick only flips the state and calls applyFilter, and applyFilter sets the button and rebuilds displayItems from allItems. The response handler then refills allItems and calls the same function. Copying the type check into the callback would also work, but then two places would have to agree on what the filter means. applyFilter keeps changing displayItems in place and notifying the adapter, as the toggle does today.

The empty state needs care. Today it tests displayItems, which at that point always equals the full response, so the two lists are interchangeable. Once the filter can be active during a load, they are not: a match with events but no key ones would hide vgData and show vgNoData, wrongly saying there is no data. If the switch sits inside vgData, which I still have to check in the layout, the user would also lose the way back. Testing allItems keeps the existing rule that filtering down to nothing does not show vgNoData.

Take a response with three items, one of them a key type, arriving while showAll is false. Under the present lines showAll becomes true, the button gets ic_off and all three rows appear. Under the new ones showAll stays false, the button keeps ic_on, and only the key row is in displayItems while allItems holds all three, so the next tap brings back the other two. If none of the three is a key type, the list is blank but vgData stays visible. With showAll true, the outcome is the same as now.

One consequence is that a tap made before the first response lands is now respected instead of overwritten, which I think is right. The header comment describes the reset, so it has to change too. SoccerMatchDetailsActivity creates the fragment through newInstance(matchId), and that is unaffected. A test should switch to key events, deliver a second response and check both the rows and the button, then do the same with a response containing no key events and check that vgNoData stays hidden. Any existing test that expects the reset would need updating.

@@ -2,8 +2,8 @@
  * Shows the event list for one match fetched over the network, with a switch that narrows it to a
  * fixed set of key event types. allItems holds the last successful response, and displayItems is
  * the list the adapter renders. displayItems is rebuilt from allItems each time the switch is
- * toggled. The first fetch runs in onFirstVisible and every pull-to-refresh repeats it. Each
- * successful response resets the switch to show everything.
+ * toggled and after each successful response, so the chosen mode survives a refresh. The first
+ * fetch runs in onFirstVisible and every pull-to-refresh repeats it.
  */
 package com.zendevo.commain.fragment
 
@@ -83,9 +83,14 @@
 
     // 开关按钮点击：切换显示全部/仅关键事件
     private fun onToggleClick(view: View) {
-        // The new state decides the branch: true refills displayItems with every item, and false
-        // keeps only the key types.
         showAll = !showAll
+        applyFilter()
+    }
+
+    // 按当前开关状态更新按钮和列表
+    private fun applyFilter() {
+        // showAll decides the branch: true shows ic_off and refills displayItems with every item,
+        // and false shows ic_on and keeps only the key types.
         if (showAll) {
             binding?.ivSwitch?.setBackgroundResource(R.drawable.ic_off)
             displayItems.clear()
@@ -127,19 +132,15 @@
                         SessionManager.save(data.access_token)
                     }
                     if (data.code == 0) {
-                        // 重置开关状态和数据
-                        showAll = true
-                        binding?.ivSwitch?.setBackgroundResource(R.drawable.ic_off)
+                        // 更新数据，保留用户选择的开关状态
                         allItems.clear()
                         allItems.addAll(data.info)
+                        applyFilter()
 
-                        displayItems.clear()
-                        displayItems.addAll(data.info)
-                        adapter?.notifyDataSetChanged()
-
-                        // The empty state is decided only here, from the full list. Filtering down
-                        // to nothing with the switch does not show vgNoData.
-                        if (displayItems.isNotEmpty()) {
+                        // The empty state is decided only here, from the full list and not from
+                        // displayItems, which may be filtered. Filtering down to nothing does not
+                        // show vgNoData.
+                        if (allItems.isNotEmpty()) {
                             binding?.vgData?.visibility = View.VISIBLE
                             binding?.vgNoData?.visibility = View.GONE
                         } else {
